In share-hold comments the product name is a link to the product page only when the comment opens with it. A comment that names the product later, or several times, offers no link there, though readers expect one. Make every mention tappable, with the same look and destination as today. Every leading link that works now must remain. After the start, a name made of Latin letters or digits must not be linked inside a longer Latin word or number. Without a product name, comments show as plain text, and comments without links must not keep link touch handling from a reused row.

The content binding in getView makes one decision: content.startsWith(keyword). If it holds, a single ProductLinkSpan goes on characters 0 to keyword.length(), and the text view gets LinkMovementMethod. If it does not hold, the raw string is set. The comment above the condition says so outright: only a leading match counts. So the gap is a deliberate rule that is too narrow for how people write, since a comment is as likely to name the product in the middle of a sentence as at its start.

Two examples show it with the keyword ABC. For "rises ABC", startsWith is false, so the reader gets plain text although the name stands at 6 to 9. For "I sold ABC, then ABC fell", the result is also plain, with both mentions ignored. Even "ABC rises, buy ABC" gets only its first mention linked, because the span range is fixed at the start and nothing looks further.

The else branch has a second weakness. It sets the text but never touches the movement method. Rows are recycled, so a text view that showed a linked comment keeps LinkMovementMethod when it is bound to a plain one. That leaves the plain comment with touch handling it has no use for. As more comments gain links, more rows pass through that state, so it belongs to the same piece of work.

The search could be a loop over indexOf, or it could be a regular expression. The loop needs its own handling for word edges and for advancing past each hit. A pattern states the whole rule in one place, and Matcher.find already walks through matches without overlap. The keyword arrives once, in the constructor, so I can compile the pattern there and reuse it for every bind. The raw keyword string then has no remaining use as a field, and the pattern takes its place.

The name has to be quoted before it goes into the expression. Product names can hold characters such as a plus sign, a dot or brackets, and unquoted these would change the meaning of the search or fail to compile. With Pattern.quote, a name like A+B matches exactly those three characters. Matching stays case-sensitive, as startsWith is today, so "abc" is still not a mention of ABC.

Looking anywhere in the text brings a risk that the leading rule mostly avoids: a short Latin name can turn up inside something longer. Linking the last three letters of "XABC" would be wrong. I therefore want a later mention to stand free of neighbouring Latin letters and digits. That is a negative lookbehind before the name and a negative lookahead after it, both over A to Z, a to z and 0 to 9.

Those guards only make sense at an edge of the name that is itself a Latin letter or digit. Chinese text has no spaces between words, so a Chinese name directly next to a Latin letter is still a proper mention. I test the first and last characters of the keyword separately and add each guard only where it applies. I leave out a regex word boundary because its treatment of non-Latin letters can vary between regex engines, and an explicit character class leaves no doubt.

The leading case needs care. Today "ABCD and ABC" gets a link on 0 to 3, even though a D follows. It is tempting to apply the edge rule there as well, but comments that open with the name may be put together with the user's text directly behind it, and such a link must not vanish. So the pattern has two alternatives: the name at the very start with no condition, or the name elsewhere with the guards. That comment then keeps 0 to 3 and gains 9 to 12.

An absent product name has to be settled before any pattern is built. The adapter receives mPresenter.getDisplayName() from the activity, and that may well be null or empty at times. Today a null keyword makes startsWith throw. An empty one counts as a match on every comment, so a link of zero length is attempted and the movement method is set for nothing. An empty expression would likewise match at every position. I treat both cases as having no pattern, and comments are then shown plain.

Each mention needs its own ProductLinkSpan. Calling setSpan a second time with the same object moves it to the new range rather than adding another, so reusing one instance would leave only the last mention linked. The cost is one small object per mention, which is negligible for comment text. The span class keeps its colour, its missing underline and its jump through toProductDetailActivity, so a link in the middle looks and behaves like one at the start.

I move the text binding out of getView into a small method that handles both outcomes. When at least one mention is found, it sets the spannable text and LinkMovementMethod. When none is found, it sets the plain string and clears the movement method with null, which also resets the clickable and focusable state that the link method switched on. Setting both properties in both branches is what makes the result independent of the row's previous item.

The builder for the linked text is created only when the first match appears. A comment without any mention therefore costs one scan and no copy. Null content is a separate matter: startsWith on it throws now, and handing it to the matcher throws too whenever there is a product name, so I neither hide nor worsen that. Whether the server ever sends it is something I leave aside here.

One limit remains, and I accept it. A Chinese product name that is the beginning of a longer Chinese name is linked inside that longer name, because no character marks where one ends. The present code does the same at the start of a comment. Solving it would need a list of other product names, which goes well beyond a display rule. The comments that speak of a prefix, in the file header, on the keyword field and on the span class, all have to change with the rule.

A test should bind rows and read the spans off the content view. With ABC, "I sold ABC, then ABC fell" should carry links at 7 to 10 and 17 to 20, "rises ABC" one at 6 to 9, and "XABC" none. "ABCD and ABC" should pin down both the kept leading link and the later one. A null name and an empty name should each give plain text without an exception. Finally, rebinding a linked row to a comment without a mention should leave its movement method null.

@@ -1,7 +1,7 @@
 /*
  * Binds comment rows for a ShareHoldActivity: avatar, author with a fallback label when blank,
- * time, content, like count and state, and any nested replies. Content that starts with the
- * keyword gets a clickable link on that prefix that leads to the product detail page. The adapter
+ * time, content, like count and state, and any nested replies. Mentions of the keyword anywhere in
+ * the content are clickable links that lead to the product detail page. The adapter
  * itself handles comment and like clicks. Each row stores its position in the tags of those two
  * views so onClick can find the item. A like goes through the activity only for an item not yet
  * praised in the local PraiseModelDao, and only after a login check.
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShareHoldAdapter extends BaseAdapter implements View.OnClickListener {
     /**
@@ -47,14 +49,15 @@
     private List<ShareHoldItem> items;
     private ShareHoldActivity activity;
     /**
-     * Prefix that becomes a clickable link when the content starts with it.
-     */
-    private String keyword;
+     * Finds the mentions of the keyword that become clickable links, or null when there is no
+     * keyword and nothing is to be linked.
+     */
+    private Pattern keywordPattern;
 
     public ShareHoldAdapter(ShareHoldActivity activity, List<ShareHoldItem> items, String keyword) {
         this.activity = activity;
         this.items = items;
-        this.keyword = keyword;
+        this.keywordPattern = buildKeywordPattern(keyword);
         this.praiseStore = new PraiseModelDao(activity);
     }
 
@@ -118,20 +121,7 @@
         holder.author.setText(authorName);
         holder.time.setText(DateUtils.formatDateTime(item.getRelease_time()));
 
-        String content = item.getContent();
-        // Only a leading match counts: with keyword ABC, the content ABC rises links characters 0
-        // to 3, while rises ABC stays plain.
-        if (content.startsWith(keyword)) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(item.getContent());
-            ProductLinkSpan span = new ProductLinkSpan(activity);
-            ssb.setSpan(span, 0, keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.content.setText(ssb);
-            // LinkMovementMethod routes taps to the ClickableSpan; without it the link would not
-            // respond.
-            holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            holder.content.setText(content);
-        }
+        bindContent(holder.content, item.getContent());
         holder.goodNums.setText(item.getZans() + "");
         // The reply count is the size of the item's reply list, or 0 when that list is null.
         holder.replyNums.setText(item.getList() == null ? "0" : item.getList().size() + "");
@@ -184,6 +174,68 @@
         return dst;
     }
 
+    /**
+     * Builds the search for the keyword, or returns null when the keyword is null or empty. With
+     * keyword ABC, both mentions in ABC rises, buy ABC are found, while XABC holds none.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null || keyword.length() == 0)
+            return null;
+        // Quoted so that characters such as + or . in a product name are taken literally.
+        String name = Pattern.quote(keyword);
+        StringBuilder regex = new StringBuilder();
+        // At the very start of the content the keyword counts whatever follows it.
+        regex.append('^').append(name).append('|');
+        // Elsewhere a Latin edge of the keyword must not touch another Latin letter or digit.
+        // Other scripts are written without spaces, so their edges are not checked.
+        if (isLatinWordChar(keyword.charAt(0)))
+            regex.append("(?<![A-Za-z0-9])");
+        regex.append(name);
+        if (isLatinWordChar(keyword.charAt(keyword.length() - 1)))
+            regex.append("(?![A-Za-z0-9])");
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean isLatinWordChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Shows the content with its keyword mentions linked. Text and movement method are both set in
+     * either case because a recycled row may still hold those of its previous item.
+     */
+    private void bindContent(TextView view, String content) {
+        SpannableStringBuilder linked = linkKeyword(content);
+        if (linked == null) {
+            view.setText(content);
+            view.setMovementMethod(null);
+            return;
+        }
+        view.setText(linked);
+        // LinkMovementMethod routes taps to the ClickableSpan; without it the links would not
+        // respond.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of the content with a link on each keyword mention, or null when there is
+     * nothing to link.
+     */
+    private SpannableStringBuilder linkKeyword(String content) {
+        if (keywordPattern == null)
+            return null;
+        SpannableStringBuilder ssb = null;
+        Matcher matcher = keywordPattern.matcher(content);
+        while (matcher.find()) {
+            if (ssb == null)
+                ssb = new SpannableStringBuilder(content);
+            // Setting the same span object again would only move it, so each mention gets its own.
+            ProductLinkSpan span = new ProductLinkSpan(activity);
+            ssb.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
     private void setClickTags(ViewHolder h, int position) {
         h.commentRow.setTag(position);
         h.goodRow.setTag(position);
@@ -257,7 +309,7 @@
     }
 
     /**
-     * Link style for the keyword prefix is blue text with no underline, and a tap opens the
+     * Link style for a keyword mention is blue text with no underline, and a tap opens the
      * activity's product detail page.
      */
     private class ProductLinkSpan extends ClickableSpan {
